The code that reacts to the goods request is harder to follow than its job warrants. A failed request stops the loading popup twice, once on arrival and again in its own branch. The handling of a successful reply sits several levels deep inside the message switch, apart from the code that fills the list. Please simplify this so the popup is stopped once per message and the path from reply text to list reads in one place. What the user sees must not change: a good reply fills the list, and a rejected, unreadable or failed one leaves it alone.

The handler does three jobs at once. It closes the loading popup, decides what kind of message it received, and for a reply it also checks the return code, parses the body, tests the result for null and catches whatever goes wrong. Only after all that does it call setData, which builds an adapter and attaches it. The interesting line, the one that puts goods on the screen, is reached through a switch, a case, a try and two ifs.

The clearest flaw is the popup. handleMessage calls loadingPop.stop() before the switch, so it runs for every message whatever its code. The branch for 101 then calls loadingPop.stop() again and does nothing else. That branch looks as though failure needs special treatment, and a reader has to look back above the switch to learn that it does not. Once the repeated call goes, the branch is empty, and with only one meaningful case left the switch has no reason to exist.

So I reduce the handler to its real decision. It stops the popup, and if the message is a reply it passes the text on. A single if says this better than a switch with one case. The number 100 loses the case label and the Chinese comment that explained it, so I give it a name in a private constant, with a short comment saying it is the value of msg.what for a successful request. I do not add a matching name for 101, because nothing in the class would use it; a comment at the branch records that a failure needs nothing beyond the stop.

The reply handling moves into setData, which changes its parameter from the parsed bean to the reply string. I considered leaving setData as it is and putting a third method between it and the handler. That would give a method whose only follow-up is two lines of adapter code, and the reader would still hop between places to see one short sequence. With the check, the parse and the adapter together, the whole route from text to list fits in one method. setData is private and the handler calls it once, so changing its signature affects nobody else.

Inside setData I turn the return code test around and leave early when it is not 0. This removes one level of nesting and puts the rejected case first. The null test on the parsed bean stays, since the present code guards against JsonUtils.object giving back null and I have no grounds to call that impossible. The local variable for the adapter was used once, on the very next line, so I pass the new adapter straight to setAdapter.

The scope of the try block needs care. Today the call to setData sits inside the try, so an exception from the adapter constructor or from setAdapter is printed and swallowed just like a parsing error. If I wrapped only the parsing, such an exception would escape from handleMessage and could bring the screen down. The try in the new setData therefore covers the adapter line too. The cast of msg.obj to String, on the other hand, is outside the try now, and it stays outside, in the handler.

Take a failed request, where msg.what is 101. Under the present lines the popup is stopped before the switch, then stopped again in the 101 branch, and the list is not touched. Under the new lines the popup is stopped once, the comparison with 100 is false, and the handler returns with the list untouched. The number of stop calls is the only difference in behaviour I intend. I expect it to be harmless, because a successful reply already depends on that single stop to close the same popup, but the popup class is worth a quick look in case it counts its calls.

Now take msg.what 100 with a reply whose retCode is 0 and which parses to a bean. Both versions stop the popup once, build a new GoodsExchangeAdapter from the activity, the bean and loadingPop, and attach it to goodsexchange_listView. If the retCode is 1 instead, the present code fails the equality test and falls through to the break, while the new code returns early; in both cases the old adapter stays. Text that makes the parser throw ends in printStackTrace either way, again with the list as it was.

A message with any other code, say 7, matches no case today, so it only stops the popup. With the single if it also only stops the popup, so dropping the switch does not widen or narrow what is accepted.

The comment at the top of the file says that handler parses the bean and hands it to the adapter. That stops being true, so I reword it to say that handler stops the popup and that setData does the parsing. The two comments about ignored replies and about replacing the adapter move along with the code they describe. I also declare the parameter of handleMessage with the plain Message name, since the full package name adds nothing, and mark the method with @Override so the compiler checks that it really overrides. ExchangeStore and ExchangeStore_copy only start this activity through a plain Intent, so they are unaffected.

A test should pin down the outcome for each kind of message: 101 stops the popup exactly once and sets no adapter; 100 with retCode 0 sets a fresh adapter; 100 with another retCode, with malformed text or with a body that parses to null keeps the previous adapter and throws nothing. Sending a good reply and then a bad one is the most useful sequence, because it shows that goods already on screen survive a later rejected load.

@@ -1,9 +1,10 @@
 /*
  * Lists exchangeable goods. Each time the screen resumes, it shows the loading popup and posts
  * lang, token and page 0 to the getMatterPage endpoint. VolleyJson reports back through handler,
- * with what 100 for a reply and 101 for a failed request. For a reply with retCode 0, handler
- * parses a GoodsExchangeBean and hands it to a new GoodsExchangeAdapter for the list. The adapter
- * also receives loadingPop.
+ * with what 100 for a reply and 101 for a failed request. For either, handler stops the loading
+ * popup. It passes the text of a reply to setData, which, if the retCode is 0, parses a
+ * GoodsExchangeBean and hands it to a new GoodsExchangeAdapter for the list. The adapter also
+ * receives loadingPop.
  */
 package com.peldanor.runderful.ui.PersonalCenter.credit;
 
@@ -31,6 +32,9 @@
  *
  */
 public class GoodsExchange extends UsualActivity {
+	// 请求成功时 msg.what 的值
+	private static final int REQUEST_SUCCESS = 100;
+
 	private LinearLayout returnll,match_serchbtn;
 	private ListView goodsexchange_listView;
 	@Override
@@ -72,38 +76,33 @@
 		
 	}
 	Handler handler = new Handler() {
-		public void handleMessage(android.os.Message msg) {
+		@Override
+		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			loadingPop.stop();
-			switch (msg.what) {
-				// 请求成功
-				case 100:
-					String str = (String) msg.obj;
-					try {
-						// A reply whose retCode is not 0, or that fails to parse, leaves the list
-						// as it was; any exception is only printed.
-						if (JsonUtils.getResult(str).getRetCode() == 0) {
-							GoodsExchangeBean goodsExchangeBean= JsonUtils.object(
-									str, GoodsExchangeBean.class);
-							if (goodsExchangeBean != null ) {
-								setData(goodsExchangeBean);
-							}
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					break;
-				// 请求失败
-				case 101:
-					loadingPop.stop();
-					break;
+			// A failed request (what 101) needs nothing more than the stop above.
+			if (msg.what == REQUEST_SUCCESS) {
+				setData((String) msg.obj);
 			}
 		}
 	};
-	private void setData(GoodsExchangeBean goodsExchangeBean) {
-		// Every successful load replaces the old adapter with a new one instead of updating it in
-		// place.
-		GoodsExchangeAdapter goodsExchangeAdapter =new GoodsExchangeAdapter(this,goodsExchangeBean,loadingPop);
-		goodsexchange_listView.setAdapter(goodsExchangeAdapter);
+
+	private void setData(String str) {
+		// A reply whose retCode is not 0, or that fails to parse, leaves the list as it was; any
+		// exception is only printed.
+		try {
+			if (JsonUtils.getResult(str).getRetCode() != 0) {
+				return;
+			}
+			GoodsExchangeBean goodsExchangeBean = JsonUtils.object(str, GoodsExchangeBean.class);
+			if (goodsExchangeBean != null) {
+				// Every successful load replaces the old adapter with a new one instead of
+				// updating it in place.
+				goodsexchange_listView.setAdapter(
+						new GoodsExchangeAdapter(this, goodsExchangeBean, loadingPop));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 }
